For a window described neither by a direct U-value nor as a simple window with identical layers, parts larger than the wall are accepted silently: only a first layer that is too small is reported, and later layers are never read. Report any layer whose glass, frame, railing and panel areas together exceed the wall area, once per window, with the existing area error quoting the largest sum. A wall without an area counts as zero here too, and so does a layer without glass. Keep the too-small check on the first layer only. Impossible dimensions should not reach the energy calculation.

The last area branch takes the first window layer, adds its glass, frame, railing and panel areas, and raises the AREA error only when the wall area is greater than that sum. The comment above the comparison says as much: a sum above the wall area is accepted. That makes the check one-sided, and the side left open is the physically impossible one, since the parts of a window cannot cover more than the wall element that holds them.

The other branches already care about that side. In the identical-layers branch the error fires when railing plus panel exceed the wall area, and its comment notes that the general branch goes the opposite way. The note on a wall without an area likewise says that a positive glazing area in the U_DIRECT branch is reported as too large. So the same mistake is caught or missed depending on how the window is described, which I cannot justify from the code.

There is a second hole in the same place. The branch opens with a comment about there being only one window layer, but it is simply the else of the conditions before it, and nothing there checks the number of layers. The code takes index 0 and stops. If a window arrives with two layers, whatever areas the second one holds are never compared with anything.

A concrete case: the wall area is 2.0, the first layer has Ag 5.0, a frame whose larger area is 0.42, and no railing or panel. The sum is 5.42. Today the test asks whether 2.0 is greater than 5.42, which is false, so nothing is reported. With the new check 5.42 is compared against 2.0 the other way round, and the window gets the AREA error quoting 5.42 and 2.0.

A two-layer case: the wall area is 2.0, the first layer adds up to 1.58 plus 0.42, and the second to 3.0 plus 0.42. The first sum is 2.00, which compares equal to 2.0, so today the window passes and the 3.42 of the second layer goes unnoticed. Under the new lines the largest sum is 3.42, and that is the figure the error quotes.

The simplest idea would be to turn the existing comparison into a plain inequality. That covers an oversized first layer but still ignores the others. Running an inequality over every layer goes too far the other way: a second layer that exists but has no areas entered sums to zero, and every such window would suddenly be called too small. I do not know that such blank layers occur, but they probably can, and a false error on a valid window is worse than leaving that direction as it is.

So I treat the two directions separately. Too large applies to every layer, because a blank layer can never trigger it. Too small stays with the first layer, using the same comparison and the same message arguments as today. Layers are never added together; each one is measured against the wall on its own, since two layers set one behind the other would each fill the opening.

For the oversized direction I keep the largest sum and test it once. Raising an error inside the loop could give two messages with the same field and code for one window, and the message arguments carry no layer to tell them apart. A window can still get two errors if its first layer is too small and a later one too large, but those are two separate mistakes with different sums, and hiding one behind the other would only delay the correction.

I reuse the existing message key and the "different" code, with the sum and the wall area in the same order. The key speaks of a difference rather than a shortfall, so the text probably reads correctly both ways, but the wording in the message bundles should be checked. A new key would mean touching those bundles, which this problem does not seem to need.

Reading several layers means the adding up has to be callable per layer, so it moves out of the branch into a private method taking one layer. The arithmetic keeps its rules: the larger of Af_i and Af_e counts, a missing railing or panel adds nothing, and a missing area is zero. Each double still goes through BigDecimal.valueOf, so decimal inputs such as 1.58 and 0.42 add up exactly. That matters more now, because an upward rounding error that was harmless before would otherwise become a false rejection.

Glass needs a little care. The present code dereferences the glass of the first layer without a check, and doing the same for later layers could make a window that validates today fail with an exception. I count a layer without glass as having zero glazing area, in line with the other parts. The consequence for the first layer is that missing glass no longer throws there; such a window is reported as too small unless its other parts reach the wall area.

The wall area deserves a mention as well. A wall without one is replaced by 0.0 before any branch runs, which today makes the general branch pass, since zero is not greater than a positive sum. Under the new lines any positive layer sum is reported against 0.0. That matches what the replaced comment already describes for U_DIRECT glazing, and I prefer it to making this branch an exception. The comment there has to widen accordingly, as do the class header and the remark about opposite directions.

I leave the calculation for identical layers alone. Its comment says that two identical layers behave like a single one, so reading the first is a deliberate choice there, not the oversight it is in the general case. The solar-factor limits at the end of the method do not depend on these areas either. ValidationFactory registers a single WindowValidator for Window.class, built without arguments, so the new methods hold no state and the constructor stays as it is.

Tests should pin both directions and the boundary between them. With a wall of 2.0, a first layer of 2.00 passes, 1.92 gives one error quoting 1.92, and 5.42 gives one error quoting 5.42. A good first layer with a second of 3.42 gives one error quoting 3.42, while the same first layer with a blank second, with or without a glass object, gives none. A first layer of 1.92 beside a second of 3.42 gives two. I would also cover a wall without an area, where a positive sum is reported and an empty window is not.

@@ -3,9 +3,9 @@
  * strictly residential buildings, keeps the solar factor within limits. The area rule depends on
  * how the window is described. With a directly given U-value, only the glazing area is compared.
  * For a simple window whose two layers share glazing, profile and ventilation, railing plus opaque
- * panel is compared. For any other window, the sum of glass, frame, railing and panel areas of its
- * first layer is compared. Missing areas count as zero throughout, and the solar-factor errors are
- * tagged CERTIFICATE.
+ * panel is compared. For any other window, the glass, frame, railing and panel areas are summed per
+ * layer: no layer may exceed the wall area, and the first layer may not fall short of it either.
+ * Missing areas count as zero throughout, and the solar-factor errors are tagged CERTIFICATE.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -44,8 +44,8 @@
         }
 
         Double aw = window.getParoi().getAttributeValue(ElementAttributes.AREA, Double.class);
-        // A wall without an area becomes 0, so any positive glazing area in the U_DIRECT branch is
-        // then reported as too large.
+        // A wall without an area becomes 0, so any positive area compared with it below is then
+        // reported as too large.
         if (aw == null) {
             aw = Double.valueOf(0.0);
         }
@@ -88,69 +88,31 @@
             // + 0.2 sums to exactly 0.3 and matches a wall area of 0.3.
             BigDecimal sumA = BigDecimal.valueOf(ar.doubleValue()).add(BigDecimal.valueOf(ap.doubleValue()));
 
-            // Here the error fires when the parts exceed the wall area, the opposite direction
-            // from the general branch below.
+            // Here the error fires only when the parts exceed the wall area; the general branch
+            // below also rejects a first layer that is too small.
             if (sumA.compareTo(BigDecimal.valueOf(aw.doubleValue())) > 0) {
                 errors.extendedRejectValue(ElementAttributes.AREA, "different",
                         Messages.getError("validation.error.window.Aire2.different", new Object[]{sumA, aw}), window);
             }
         } else {
-            // if only one window layer
+            // Each layer is compared with the wall area on its own; layers are never added up.
+            BigDecimal sumA = sumAreas(window.getWindowLayers().get(0));
 
-            WindowLayer windowLayer = window.getWindowLayers().get(0);
-
-            // The first layer and its glass are required here; both are dereferenced without a
-            // null check.
-            Double ag = windowLayer.getGlass().getAttributeValue(ElementAttributes.Ag, Double.class);
-            if (ag == null) {
-                ag = Double.valueOf(0.0);
+            BigDecimal largestSum = sumA;
+            for (WindowLayer windowLayer : window.getWindowLayers()) {
+                largestSum = largestSum.max(sumAreas(windowLayer));
             }
 
-            Frame frame = windowLayer.getFrame();
-            Double af = Double.valueOf(0.0);
-
-            if (frame != null) {
-                Double af_i = frame.getAttributeValue(ElementAttributes.Af_i, Double.class);
-                if (af_i == null) {
-                    af_i = Double.valueOf(0.0);
-                }
-
-                Double af_e = frame.getAttributeValue(ElementAttributes.Af_e, Double.class);
-                if (af_e == null) {
-                    af_e = Double.valueOf(0.0);
-                }
-
-                // Only the larger of the inner and outer frame areas counts, e.g. Af_i 0.30 and
-                // Af_e 0.42 contribute 0.42.
-                af = Math.max(af_i, af_e);
+            // No layer may exceed the wall area. Only the largest sum is reported, so several
+            // oversized layers give a single error.
+            if (largestSum.compareTo(BigDecimal.valueOf(aw.doubleValue())) > 0) {
+                errors.extendedRejectValue(ElementAttributes.AREA, "different",
+                        Messages.getError("validation.error.window.Aire.different", new Object[]{largestSum, aw}), window);
             }
 
-
-            Railing railing = windowLayer.getRailing();
-            Double ar = Double.valueOf(0.0);
-
-            if (railing != null) {
-                ar = railing.getAttributeValue(ElementAttributes.Ar, Double.class);
-                if (ar == null) {
-                    ar = Double.valueOf(0.0);
-                }
-            }
-
-            OpaquePanel opaquePanel = windowLayer.getOpaquePanel();
-            Double ap = Double.valueOf(0.0);
-
-            if (opaquePanel != null) {
-                ap = opaquePanel.getAttributeValue(ElementAttributes.Ap, Double.class);
-                if (ap == null) {
-                    ap = Double.valueOf(0.0);
-                }
-            }
-
-            BigDecimal sumA = BigDecimal.valueOf(ag.doubleValue()).add(BigDecimal.valueOf(af.doubleValue())).add(BigDecimal.valueOf(ar.doubleValue())).add(BigDecimal.valueOf(ap.doubleValue()));
-
-            // The error fires when the wall area exceeds the sum. Example: aw 2.0 against Ag 1.5 +
-            // Af 0.42 + Ar 0 + Ap 0 = 1.92 gives an error, while a sum above the wall area is
-            // accepted.
+            // Only the first layer must also fill the wall area; a later layer with no areas
+            // entered is not reported. Example: aw 2.0 against Ag 1.5 + Af 0.42 + Ar 0 + Ap 0 =
+            // 1.92 gives an error.
             if (BigDecimal.valueOf(aw.doubleValue()).compareTo(sumA) > 0) {
                 errors.extendedRejectValue(ElementAttributes.AREA, "different",
                         Messages.getError("validation.error.window.Aire.different", new Object[]{sumA, aw}), window);
@@ -172,4 +134,39 @@
                         Messages.getError("validation.error.certification.g.out.limit.vl", new Object[]{window.getParoi(), g}), window, ErrorType.CERTIFICATE);
         }
     }
+
+    // Adds the glass, frame, railing and panel areas of one layer; a missing part adds nothing.
+    private BigDecimal sumAreas(final WindowLayer windowLayer) {
+        BigDecimal sumA = toArea(null);
+
+        if (windowLayer.getGlass() != null) {
+            sumA = sumA.add(toArea(windowLayer.getGlass().getAttributeValue(ElementAttributes.Ag, Double.class)));
+        }
+
+        Frame frame = windowLayer.getFrame();
+        if (frame != null) {
+            // Only the larger of the inner and outer frame areas counts, e.g. Af_i 0.30 and
+            // Af_e 0.42 contribute 0.42.
+            BigDecimal af_i = toArea(frame.getAttributeValue(ElementAttributes.Af_i, Double.class));
+            BigDecimal af_e = toArea(frame.getAttributeValue(ElementAttributes.Af_e, Double.class));
+            sumA = sumA.add(af_i.max(af_e));
+        }
+
+        Railing railing = windowLayer.getRailing();
+        if (railing != null) {
+            sumA = sumA.add(toArea(railing.getAttributeValue(ElementAttributes.Ar, Double.class)));
+        }
+
+        OpaquePanel opaquePanel = windowLayer.getOpaquePanel();
+        if (opaquePanel != null) {
+            sumA = sumA.add(toArea(opaquePanel.getAttributeValue(ElementAttributes.Ap, Double.class)));
+        }
+
+        return sumA;
+    }
+
+    // A missing area counts as zero.
+    private BigDecimal toArea(final Double area) {
+        return BigDecimal.valueOf(area == null ? 0.0 : area.doubleValue());
+    }
 }
